When the hosted emulator component fails to start, to reset, to load a saved state or to disable keys from an XML file, it leaves no record of its own. Startup and reset failures show only the exception's message in a dialog. The other two just pass the exception to the host, without noting which file was involved. Make these four operations diagnosable afterwards: each failure should be recorded with its cause and the file concerned, and normal progress should be available on request. Dialog texts and the exceptions that hosts receive must stay as they are.

This component sits between a host program and the emulator pane, and four of its operations can fail because of a file: creating the pane, disabling keys from an XML file, loading a state and resetting. I start from what is left behind when each of them goes wrong, because that is all anyone has to work with once the window is closed.

The constructor catches FileNotFoundException, passes e.getMessage() to showError and throws an IllegalStateException that wraps the cause. ResetEmulator catches the same exception type and only calls showError. In the reset case the exception object is then dropped, so its stack trace is gone for good and the only evidence is a line of text that the user has probably clicked away.

The other two do not catch anything. disableKeys hands the path to DisableKeyXMLParser and lets SAXException or IOException escape, and loadState does the same with FileNotFoundException. That is right for the contract, but the component knows which file it was asked to use and says so nowhere. Whether the host reports the exception properly is its own affair. The control panel passes files picked in a chooser to both methods, so a wrong pick is an ordinary event here and not an exotic one.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so a host can raise or silence it separately. I declare it after the resources field and not before, since the comment there says that the resources are to be loaded first, and static fields are initialised in textual order.

Failures go out at WARNING when the host also gets the exception and may recover, and at SEVERE when the component itself cannot be created or cannot get back to its default state. Requests and successes go out at FINE. With the default logging configuration that means a healthy session prints nothing new, while a failure does appear on the error stream with its trace. That extra output is the one thing a host would notice.

I consider putting the logging into showError, since both dialogs go through it. It receives only a String, though, so the trace would still be lost, and it is protected, so a subclass may override it or call it with its own text. It would also do nothing for the two methods that never show a dialog. Logging where the exception is caught keeps the cause and the context together. In both places I log before the dialog opens, because the dialog probably waits for the user, and the record should not wait with it.

For disableKeys and loadState I catch Exception, log and rethrow the same object. The compiler's precise rethrow lets the existing throws clauses stand, provided the caught variable is not reassigned. Unchecked failures are recorded as well, which matters because a damaged file could plausibly surface as one. Wrapping the exception in a new one with a better message would be the alternative, but it would change what hosts receive, and that is exactly what must not happen.

Take disableKeys("/tmp/keys.xml") with a file that is not well formed. Today the parser's exception leaves the method and the component records nothing. Afterwards the same exception still leaves the method, but there is also a WARNING reading "Cannot disable the keys listed in /tmp/keys.xml" with the exception attached. The parser call is an argument of the pane's disableKeys, so if parsing fails the pane has not been called at all. I do not need a separate entry for a half-applied list in that case.

A state file deserves a little more than its name. Suppose the working directory is /home/lab and the host calls loadState(new File("exam.state")) while no such file exists. Today only the FileNotFoundException comes out. Afterwards the record says "Cannot load state file /home/lab/exam.state (does not exist)", which settles at once where the program was looking. If the file exists and holds 4096 bytes but the load fails for some other reason, the text ends in "(4096 bytes)", and a length of 0 would point to an interrupted save. A directory and an unreadable file get their own wording.

Null needs care. ResetEmulator passes null to LoadEmulatorState to mean the default state, so loadState(null) probably works as a reset today, and the description must not break it by dereferencing the argument. It returns "the default state" for null, and the call goes on to the pane as before. I take the description before the load, so that it tells what the loader was about to find. This costs a few file checks even when FINE is off, which is negligible for something a user triggers by hand.

Paths can contain braces, and the logger treats braces as placeholders when parameters are given. For the FINE entries the path is therefore passed as the parameter and never becomes part of the pattern. The failure entries concatenate the path, but they go through the overload that takes a Throwable and sets no parameters, so the text is not formatted. ResetEmulator keeps catching only FileNotFoundException, so an unchecked failure there still goes up to the caller unrecorded by this class, and I leave that as it is rather than start handling more than it does now.

A test should attach a Handler to the logger of this class and call loadState with a missing file, then check that one WARNING arrives, that it contains the absolute path and that its thrown object is the very exception the caller catches. A second case should do the same for disableKeys with a malformed file. It is also worth checking that a successful load yields no record above FINE, so that the quiet default stays quiet.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +34,13 @@
     /** Loaded first, as the application does: the skin Version needs it. */
     private static final TIAppResources resources = ResourceManagement.getResources();
 
+    /**
+     * Failures go here with their stack trace and what was being done;
+     * requests and their success go here at FINE, which is off by default.
+     */
+    private static final Logger logger =
+        Logger.getLogger(EmulatorComponent.class.getName());
+
     /** The frame that holds this component. */
     protected JFrame m_frame = null;
 
@@ -48,9 +57,13 @@
         try {
             m_emuPane = new EmuPane_84Bitmap(this, "TI84PlusEmulator_1024", "Silver");
         } catch (FileNotFoundException e) {
+            // Logged before the dialog: the record must not wait for the user.
+            logger.log(Level.SEVERE,
+                "Cannot create the emulator pane with the default face", e);
             showError(e.getMessage());
             throw new IllegalStateException(e);
         }
+        logger.fine("Created the emulator pane with the default face");
         add(m_emuPane, BorderLayout.CENTER);
         resetSize();
     }
@@ -71,14 +84,58 @@
 
     /**
      * Disables the keys listed in an emulatorDisableKeys XML file.
+     * A failure is logged with the path, then thrown on unchanged.
      * @param xmlPath path of the file.
      */
     public void disableKeys(String xmlPath) throws SAXException, IOException {
-        m_emuPane.disableKeys(DisableKeyXMLParser.xmlToDisableKeyArray(xmlPath));
+        logger.log(Level.FINE, "Disabling the keys listed in {0}", xmlPath);
+        try {
+            m_emuPane.disableKeys(DisableKeyXMLParser.xmlToDisableKeyArray(xmlPath));
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                "Cannot disable the keys listed in " + xmlPath, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Disabled the keys listed in {0}", xmlPath);
     }
 
+    /**
+     * Loads a saved emulator state.
+     * A failure is logged with what is known of the file, then thrown on
+     * unchanged.
+     * @param stateFile the file, or null for the default state.
+     */
     public void loadState(File stateFile) throws FileNotFoundException {
-        m_emuPane.LoadEmulatorState(stateFile);
+        String description = describeStateFile(stateFile);
+        logger.log(Level.FINE, "Loading {0}", description);
+        try {
+            m_emuPane.LoadEmulatorState(stateFile);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot load " + description, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "Loaded {0}", description);
+    }
+
+    /**
+     * Describes a state file for the log: where it was looked for, and
+     * whether it is there, can be read and holds anything.
+     */
+    private static String describeStateFile(File stateFile) {
+        if (stateFile == null) {
+            return "the default state";
+        }
+        String name = "state file " + stateFile.getAbsolutePath();
+        if (!stateFile.exists()) {
+            return name + " (does not exist)";
+        }
+        if (stateFile.isDirectory()) {
+            return name + " (is a directory)";
+        }
+        if (!stateFile.canRead()) {
+            return name + " (cannot be read)";
+        }
+        return name + " (" + stateFile.length() + " bytes)";
     }
 
     public Object getAns() {
@@ -91,9 +148,14 @@
 
     /** Resets the emulator to the default state. */
     public void ResetEmulator() {
+        logger.fine("Resetting the emulator to the default state");
         try {
             m_emuPane.LoadEmulatorState(null);
+            logger.fine("Reset the emulator to the default state");
         } catch (FileNotFoundException e) {
+            // The dialog shows the message only; the trace is kept here.
+            logger.log(Level.SEVERE,
+                "Cannot reset the emulator to the default state", e);
             showError(e.getMessage());
         }
     }
